The consultation tab only rechecks whether to show the QR-code placeholder in onResume. Inside the main screen's pager, switching back to this tab often does not resume it. So the placeholder can stay up after the first conversation or patient arrives. The tab should recheck whenever it is shown.

Today showCover runs only from onResume. It reads the conversation count from the chat SDK and the contact count from DemoHelper. It shows none_layout and hides head only when both are zero. MainActivity keeps this fragment in a list of tabs, and MainActivity only calls refresh on the child list when messages arrive, so nothing touches the cover. With a pager, the neighbouring tabs are probably kept resumed. Moving from an adjacent tab back to this one then does not call onResume. If a first message comes in while the user is elsewhere, returning to the tab still shows 0/0 state: placeholder visible, header gone. After the change the same case counts 1 conversation and 0 contacts, so head becomes visible and none_layout gone as soon as the tab is selected.

The pager already tells a fragment when it becomes the visible page through setUserVisibleHint. Hooking the check there fits the file's job and needs no change in MainActivity. Adding a cover refresh next to MainActivity's refresh call would mean editing that caller and relying on it. The visibility hint also covers contacts added by other means, not only incoming messages. onResume keeps its check for returning from MyCodeActivity or from the background.

setUserVisibleHint can be called before onCreateView, and again after the view is destroyed while the fragment instance lives on in the pager. Calling showCover then would touch a null or stale head. So the hint only rechecks when the views exist. To make that condition honest, onDestroyView clears head and none_layout, and onCreateView sets them again as it does now. The public fragment field stays untouched because MainActivity reads it, and the child manager keeps the list across view rebuilds as before.

A test should pin down three things. Selecting the tab after a conversation appears flips from placeholder to list without any resume. A visibility hint arriving before the view is built does nothing and does not crash. With zero conversations and zero contacts, the placeholder still shows on selection.

@@ -66,11 +66,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面销毁后不再切换，重新建界面时会再取
+        head = null;
+        none_layout = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checking on every resume picks up conversations or contacts that were added while the
         // tab was away.
         showCover();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so selecting this tab may not call onResume;
+        // check again whenever the tab is shown and its views exist.
+        if (isVisibleToUser && head != null && none_layout != null) {
+            showCover();
+        }
     }
 
     /**
